The home slider can only be refreshed by mutating the list handed to its adapter and redrawing everything. There is no way to give it a fresh list and animate only the images that actually changed. Taps are also fragile. Each tap opens the position the item had when it was last bound, so after insertions, removals or moves it can open the wrong image. If the list passed in is not an ArrayList, a tap crashes. The slider should accept a replacement list, animate just the differences, and always open the image that was tapped.

Today the adapter keeps whatever `List<Novel>` it receives and reads it in `onBindViewHolder` and in the click handler. The click listener is created afresh on every bind. It closes over the `position` argument of that bind. Inside it, the list is cast to `ArrayList<Novel>` so that it can go into the Intent through `putParcelableArrayListExtra`, together with the captured position.

Both of those choices work only while the list never changes shape after binding and is always an ArrayList. The news feed fragment builds the adapter with its own `sliderItems`, which is probably an ArrayList it fills later. So the cast has held so far, but the adapter's own contract does not promise it.

The stale-position problem shows up as soon as items move without a full rebind. Suppose the slider shows links A, B and C, and something tells the adapter that A was removed at index 0. RecyclerView shifts the holders for B and C down but does not rebind them. The holder now showing B still carries a listener with position 1. A tap on B therefore sends position 1 over the new list [B, C] and the details screen opens on C. Under the new code the tap asks the holder for `getAdapterPosition()` at the moment of the tap, gets 0, and opens B.

The feature I want is a `setItems` method that swaps in a new list and tells RecyclerView exactly what changed. That is what makes the stale-position bug unavoidable: a diff produces precisely the removes and moves that leave bound holders with old positions. So the click handling has to change in the same step.

Rather than keep rebuilding the listener in every bind, I set it once in the `SliderView` constructor. `SliderView` is an inner, non-static class, so it can reach the adapter's `context` and `sliderItems` through a small `openDetails` helper on the adapter. The listener reads the adapter position when tapped. It returns without doing anything if that is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles. This also means `onBindViewHolder` shrinks to loading the image.

For the diff I use `DiffUtil` from the same recyclerview artifact the file already depends on, so no new library is needed. I match items by `getLink()`, the only thing the holder displays. For that reason the link also decides `areContentsTheSame`: two novels with the same link render identically here. I compare links null-safely by hand, because `Uri.parse` already receives whatever `getLink()` returns and I do not want the diff to throw on a null link. I considered `notifyDataSetChanged` after swapping the reference. It is simpler, but it reloads every image through Glide and drops any animation, which is the awkwardness this feature exists to remove.

The new list is stored as passed, just as the constructor's is. This keeps the existing path intact: the fragment can go on mutating its own list and notifying, and `new SliderAdapter(activity, sliderItems)` compiles and behaves as before. I do not copy the list in the constructor, because callers probably rely on later changes to that same list showing up. For the Intent, `openDetails` uses the list directly when it is an ArrayList and otherwise copies it into a new ArrayList. Take a caller that hands `Arrays.asList(a, b)` to `setItems` and the user taps the second image. Today that tap would throw `ClassCastException` at the cast. With the change it sends a two-element ArrayList with position 1. The extras keys `novels` and `position` stay the same, so the details screen needs no change.

The header comment says the list is stored as passed and read on every bind and click. That stays true, but it needs a note that `setItems` can replace it and that taps use the current adapter position. The old inline comments about the captured bind position and the mandatory ArrayList become false, so they go. The comment on the Parcelable requirement moves into `openDetails`. The one new import is `androidx.recyclerview.widget.DiffUtil`.

A test should pin down three cases. First, replacing [A, B, C] with [B, C] dispatches a single removal at 0 rather than a full change. Second, after that removal, tapping the holder showing B starts the activity with position 0 and a `novels` extra whose first link is B. Third, a non-ArrayList passed to `setItems` opens details without throwing. Two equal lists passed to `setItems` should dispatch no updates at all.

@@ -2,7 +2,8 @@
  * Shows each Novel's image in a RecyclerView and opens HomeGraphicsDetailsActivity when an image
  * is tapped. It hands over the whole list and the tapped position, so the details screen can start
  * at that image. The list given to the constructor is stored as passed and read on every bind and
- * click.
+ * click, until setItems replaces it and animates only the images that changed. A tap reads the
+ * holder's current adapter position, so it still opens the right image after items move.
  */
 package bd.gov.mujib100app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.gov.mujib100app.R;
@@ -49,25 +51,60 @@
     @Override
     public void onBindViewHolder(@NonNull SliderView holder, int position) {
         holder.setImage(sliderItems.get(position));
-
-        // A new listener is set on every bind, so it captures the position of this bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeGraphicsDetailsActivity.class);
-                // The cast requires the constructor's list to be an ArrayList, and Novel must be
-                // Parcelable to go into the extras, which are sent under the keys novels and
-                // position.
-                intent.putParcelableArrayListExtra("novels",(ArrayList<Novel>) sliderItems);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return sliderItems.size();
+    }
+
+    /**
+     * Replaces the shown list and notifies only the positions that differ, matching items by
+     * their image link. The new list is stored as passed, like the constructor's.
+     */
+    public void setItems(final List<Novel> newItems) {
+        final List<Novel> oldItems = sliderItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLink(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the image is shown, so the same link means the same content.
+                return sameLink(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        sliderItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLink(Novel a, Novel b) {
+        String linkA = a.getLink();
+        return linkA == null ? b.getLink() == null : linkA.equals(b.getLink());
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, HomeGraphicsDetailsActivity.class);
+        // Novel must be Parcelable to go into the extras, which are sent under the keys novels
+        // and position. A list that is not an ArrayList is copied into one instead of cast.
+        ArrayList<Novel> novels = sliderItems instanceof ArrayList
+                ? (ArrayList<Novel>) sliderItems
+                : new ArrayList<Novel>(sliderItems);
+        intent.putParcelableArrayListExtra("novels", novels);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     public class SliderView extends RecyclerView.ViewHolder {
@@ -76,6 +113,18 @@
         SliderView(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlider);
+
+            // Set once per holder; the position is read when the tap happens, not at bind time.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(position);
+                }
+            });
         }
 
         void setImage(Novel sliderItem) {
